The detail window for a fiscal goal runs the commitment query on the thread that builds it. The caller, and with it the whole interface, freezes until the database answers. If the query fails, the list just stays empty and the only trace is a stack trace on the console. The window should open at once with the goal summary and fill in the commitment list when the data arrives. A visible line should say whether the list is still loading, how many rows came back, or that loading failed. Closing the window mid-load must be safe.

Today the constructor calls initComponents, takes the top model back, fills the one-row top table from the MetaFiscal, then takes modelMain back and calls preencherTabelaMain. That method clears modelMain, builds the SQL string, opens a second connection with acesso.novaTransacao(), runs executeQuery and adds one row per result row. Only then does it fire fireTableDataChanged. The comment above the call says it plainly: the window is only returned once the database has answered. The caller in the goals screen does `dlgDetalhe = new DlgCumprimentoDasMetas(acesso, mf)`, which is almost certainly on the event thread after a click, so the screen is blocked for the length of the query.

The failure path has two weaknesses of its own. First, the catch only prints the SQL and the stack trace, so the user sees an empty list that looks exactly like a ficha with no commitments. Second, `c.close()` sits inside the try after the loop. Any SQLException from executeQuery or from a getter leaves that second connection open.

The class already holds a `DlgProgresso dlg` field, which hints that a progress indication was once intended. The only thing the file ever does with DlgProgresso is construct it with `(null, 0, 0)`, though, and I do not want to guess at the rest of its interface. So I leave that field alone. The feedback becomes a plain JLabel, lblSituacao, placed in the bottom panel. jPanel2 already uses BorderLayout with jPanel4 in CENTER, so the label goes into BorderLayout.WEST without touching the generated GroupLayout of jPanel4. A small empty border from BorderFactory keeps the text off the edge, which is one new import.

For the background work I use javax.swing.SwingWorker from the standard library rather than a bare Thread. Its done() runs on the event thread, which is where modelMain must be touched. Its cancel(true) gives dispose a clean way to stop a load. The worker is typed `SwingWorker<List<Object[]>, Void>` and kept in a field, carregadorMain. doInBackground only reads: a new method, buscarLinhasMain, opens the connection, runs the same query and turns each result row into an Object[] of six cells. It closes the connection in a finally, so the close now happens on failure as well.

The conversions stay exactly as they are now and run in the same order per row. id_rcms and id_empenho go through getInt, the type goes through string concatenation (so NULLs still read "null - null"), valor goes through Util.parseSqlToBrFloat(getDouble), the subelement is `getInt + " - " + getString`, and historico is a plain getString. done() then adds a Row per array and copies the cells by index with setCellData. That method is probably declared with an Object value, since it already receives both boxed ints and Strings. The column set defined by iniciarTabelaMain does not change.

The SQL itself is not moved or rewritten. It only becomes a `final` local so the anonymous worker can print it on failure, as the old catch did. The joins, filters and concatenation are exactly the same text, so the rows returned and their order do not change.

preencherTabelaMain keeps its name and its role but no longer blocks. It first cancels any load still running, so a repeated call cannot mix old and new rows. It then clears the rows and fires a change so the table shows empty, sets the label to "Carregando empenhos..." and starts the worker. In done(), a cancelled worker returns immediately. Otherwise get() either yields the rows or throws ExecutionException. On success the label reads the row count followed by " linha(s) carregada(s)". I say rows, not commitments, because the query repeats a commitment once per matching RCMS. On failure the SQL and the cause's stack trace are printed and the label reads "Falha ao carregar os empenhos." In both cases fireTableDataChanged runs afterwards, as the old code fired it after both outcomes.

dispose needs one addition. Today it calls super.dispose() and closes transacao. Now it first cancels carregadorMain if it is still running. That interrupts the reading thread, done() sees isCancelled and never touches the models of a closed window, and the finally in buscarLinhasMain still closes the worker's own connection. Inside the read loop I also stop early when the thread is interrupted, so a cancelled load does not keep pulling rows it will throw away.

A concrete case: a ficha whose query returns three rows. With the present lines, the constructor returns only after the query, and tblMain already holds three rows. With the new lines, the constructor returns immediately with tblMain empty and the label reading "Carregando empenhos...". A moment later done() adds the three rows and the label reads "3 linha(s) carregada(s)".

A second case: the database rejects the query. Today the console gets the SQL and a trace, the second connection stays open, and the window shows an empty list. After the change the console output is the same, the connection is closed by the finally, and the label reads "Falha ao carregar os empenhos.", so the empty list is no longer mistaken for "no commitments".

Callers will notice two differences, and both belong to the task. First, right after the constructor returns, tblMain is empty until the worker finishes. Anything that read the rows immediately would now have to wait. The goals screen only stores the reference, and the test only calls dispose, so neither depends on it. Second, a non-SQL runtime failure while reading used to escape from the constructor. Now it arrives wrapped in ExecutionException and is reported like a SQL failure. The top table is untouched: it is still filled synchronously from the MetaFiscal, and no database access is involved there.

Some comments become false and have to be mended. These are the class header's "all on the thread that builds the window", the constructor comment about synchronous execution, and the header's description of dispose, which now also cancels a running load. The variable block gets the new label field next to the other generated ones.

Edge cases. dispose called immediately after construction, as the test does, now finds a running worker and cancels it. Cancelling a SwingWorker that has not started yet is harmless, and one that has finished has isDone true and is skipped. get() in done() never blocks, but I still restore the interrupt flag if InterruptedException ever appears. If acesso.novaTransacao() itself fails, it happens inside doInBackground and surfaces as the failure message instead of breaking construction.

A test should pin down four things. The window constructs and disposes without error while a load is pending. After the worker finishes, modelMain holds one row per result row with the same six cell values as before. A failing query leaves the list empty and the label showing the failure text. After dispose during a load, no rows are added.

@@ -3,9 +3,11 @@
  * summary table of the goal's program, action, physical goal and money totals, and below it a list
  * of commitments read from the database for the goal's ficha, orgão and exercício. The constructor
  * runs initComponents first, which creates both tables with empty EddyTableModels. It then takes
- * each model back, adds the columns and fills the rows, all on the thread that builds the window.
- * Closing by the button or by the window's close box goes through dispose, which also closes the
- * transaction opened in the constructor.
+ * each model back and adds the columns. The top row is filled at once from the goal, while the
+ * commitment list is read on a background thread and filled in when the database answers; a
+ * status line at the bottom says whether it is loading, how many rows came back or that it failed.
+ * Closing by the button or by the window's close box goes through dispose, which cancels a load
+ * still running and also closes the transaction opened in the constructor.
  */
 package ppa;
 
@@ -31,7 +33,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -39,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -67,6 +74,11 @@
      * modelTopo.
      */
     private EddyTableModel modelMain;
+    /**
+     * Background loader of the commitment list; kept so a new load or dispose can cancel one that
+     * is still running.
+     */
+    private SwingWorker<List<Object[]>, Void> carregadorMain;
 
     /**
      * metaFiscal must be non-null; its getters are called while building the header, the top row
@@ -93,8 +105,8 @@
 
         modelMain = (EddyTableModel) tblMain.getModel();
         iniciarTabelaMain();
-        // The query runs here synchronously, so the window is only returned once the database has
-        // answered.
+        // The query runs on a background thread, so the window is returned at once and the list
+        // is filled in when the database answers; lblSituacao shows the progress.
         preencherTabelaMain();
     }
 
@@ -194,8 +206,15 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void preencherTabelaMain() {
+        // A load still running from an earlier call is cancelled, so its rows never mix with the
+        // ones of this call.
+        if (carregadorMain != null && !carregadorMain.isDone()) {
+            carregadorMain.cancel(true);
+        }
         // Clearing first means a repeated call replaces the list rather than appending to it.
         modelMain.clearRows();
+        modelMain.fireTableDataChanged();
+        lblSituacao.setText("Carregando empenhos...");
 
         // The query starts from the expense ficha rows and LEFT-joins commitments and RCMS. The
         // INNER JOINs on ce.id_subelemento and ce.tipo_despesa then drop any ficha row with no
@@ -204,7 +223,7 @@
         // id_regempenho and id_rcms > 0. A commitment with several such RCMS appears once per
         // RCMS. Ficha and exercício are concatenated as they are, while orgão goes through
         // Util.quotarStr.
-        String sql = "SELECT COALESCE(id_rcms, 0) as id_rcms,\n"
+        final String sql = "SELECT COALESCE(id_rcms, 0) as id_rcms,\n"
                 + "	ce.id_regempenho, \n"
                 + "	ce.id_empenho,\n"
                 + "	ce.tipo_despesa,\n"
@@ -232,37 +251,81 @@
                 + "	AND cfd.id_orgao = " + Util.quotarStr(metaFiscal.getOrgao()) + "\n"
                 + "	AND cfd.id_exercicio = " + metaFiscal.getExercicio();
 
+        // The database is read off the event thread; done() runs back on the event thread and is
+        // the only place that touches modelMain and lblSituacao for this load.
+        carregadorMain = new SwingWorker<List<Object[]>, Void>() {
+            @Override
+            protected List<Object[]> doInBackground() throws Exception {
+                return buscarLinhasMain(sql);
+            }
+
+            @Override
+            protected void done() {
+                // A cancelled load belongs to a closed window or to a call already replaced.
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    List<Object[]> linhas = get();
+                    // One table row per result row, in the order the database returns them; an
+                    // empty result leaves the list empty.
+                    for (Object[] linha : linhas) {
+                        Row r = modelMain.addRow();
+                        for (int i = 0; i < linha.length; i++) {
+                            r.setCellData(i, linha[i]);
+                        }
+                    }
+                    lblSituacao.setText(linhas.size() + " linha(s) carregada(s)");
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    System.out.println(sql);
+                    e.getCause().printStackTrace();
+                    lblSituacao.setText("Falha ao carregar os empenhos.");
+                }
+                // Refreshed after both a full load and a failed one.
+                modelMain.fireTableDataChanged();
+            }
+        };
+        carregadorMain.execute();
+    }
+
+    /**
+     * Runs on the loader's background thread and returns one array of six cells per result row,
+     * in the column order of iniciarTabelaMain. Nothing here touches Swing components.
+     */
+    private List<Object[]> buscarLinhasMain(String sql) throws SQLException {
+        List<Object[]> linhas = new ArrayList<Object[]>();
+        // Uses a connection separate from transacao; it is closed even when the query fails.
+        EddyConnection c = acesso.novaTransacao();
         try {
-            // Uses a connection separate from transacao; it is closed after the loop.
-            EddyConnection c = acesso.novaTransacao();
-
             ResultSet rs = c.createEddyStatement().executeQuery(sql, false);
 
-            // One table row per result row, in the order the database returns them; an empty
-            // result leaves the list empty.
             while (rs.next()) {
-                Row r = modelMain.addRow();
-                // COALESCE turns a missing RCMS into 0.
-                r.setCellData(0, rs.getInt("id_rcms"));
-                r.setCellData(1, rs.getInt("id_empenho"));
-                // String concatenation turns a SQL NULL in either column into the text null, for
-                // example "null - null".
-                r.setCellData(2, rs.getString("tipo_despesa") + " - " + rs.getString("descricao_despesa"));
-                // JDBC getDouble returns 0 for SQL NULL, so a missing valor is shown as a
-                // formatted zero.
-                r.setCellData(3, Util.parseSqlToBrFloat(rs.getDouble("valor")));
-                // getInt returns 0 for a NULL id_regdespesa, so such a row shows as "0 - "
-                // followed by the name.
-                r.setCellData(4, rs.getInt("id_regdespesa") + " - " + rs.getString("nome"));
-                r.setCellData(5, rs.getString("historico"));
+                // A cancelled load stops reading rows it would throw away.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                linhas.add(new Object[]{
+                    // COALESCE turns a missing RCMS into 0.
+                    rs.getInt("id_rcms"),
+                    rs.getInt("id_empenho"),
+                    // String concatenation turns a SQL NULL in either column into the text null,
+                    // for example "null - null".
+                    rs.getString("tipo_despesa") + " - " + rs.getString("descricao_despesa"),
+                    // JDBC getDouble returns 0 for SQL NULL, so a missing valor is shown as a
+                    // formatted zero.
+                    Util.parseSqlToBrFloat(rs.getDouble("valor")),
+                    // getInt returns 0 for a NULL id_regdespesa, so such a row shows as "0 - "
+                    // followed by the name.
+                    rs.getInt("id_regdespesa") + " - " + rs.getString("nome"),
+                    rs.getString("historico")
+                });
             }
+        } finally {
             c.close();
-        } catch (SQLException e) {
-            System.out.println(sql);
-            e.printStackTrace();
         }
-        // Outside the try, so the table is refreshed after both a full load and a failed one.
-        modelMain.fireTableDataChanged();
+        return linhas;
     }
 
     /**
@@ -278,6 +341,7 @@
         lblFicha = new JLabel();
         jPanel2 = new JPanel();
         jPanel4 = new JPanel();
+        lblSituacao = new JLabel();
         btnCancelar = new JButton();
         jSeparator3 = new JSeparator();
         pnlCorpo = new JPanel();
@@ -387,6 +451,12 @@
 
         jPanel2.add(jPanel4, BorderLayout.CENTER);
 
+        // Status of the commitment list: loading, number of rows loaded, or failure.
+        lblSituacao.setFont(new Font("Dialog", 0, 11));
+        lblSituacao.setBorder(BorderFactory.createEmptyBorder(0, 12, 0, 0));
+        lblSituacao.setText("");
+        jPanel2.add(lblSituacao, BorderLayout.WEST);
+
         getContentPane().add(jPanel2, BorderLayout.SOUTH);
 
         pnlCorpo.setBackground(new Color(250, 250, 250));
@@ -446,6 +516,11 @@
      */
     @Override
     public void dispose() {
+        // A load still running is cancelled first so it never fills the tables of a closed window;
+        // the loader closes its own connection on the way out.
+        if (carregadorMain != null && !carregadorMain.isDone()) {
+            carregadorMain.cancel(true);
+        }
         // The frame is released first and the transaction is closed afterwards. A close failure is
         // only printed, and the window is already gone by then.
         super.dispose();
@@ -522,6 +597,7 @@
     private JSeparator jSeparator3;
     private JLabel labTitulo;
     private JLabel lblFicha;
+    private JLabel lblSituacao;
     private JPanel pnlCorpo;
     private JScrollPane scrlPlano;
     private JTable tblMain;
